Checking whether an account can be cancelled, cancelling it and resetting a password each pass through one more suspending function than they need. The public method starts a block that does nothing but call a private worker, and that worker waits for the server and builds the result. Every such request therefore pays for an additional coroutine continuation and resume step that does no work of its own. Please make these three calls as direct as they can be. Results, messages, exception types and the public signatures must stay exactly as they are.

The three methods share one shape. `validateAccount`, `logoutAccount` and `resetPassword` each give `safeApiCall` a block whose only statement is a call to `doValidate`, `doLogout` or `doReset`. The private worker then calls `userService`, waits for the reply, reads `succeed` and builds a `Result.Success` or a `Result.Error`. The block adds nothing to what the worker does, and the worker adds nothing that the block could not do.

This layering has a cost because of how Kotlin compiles suspending code. Each worker still has work to do after its call to `userService`, so that call is not a tail call and the worker needs its own continuation object and state machine. The block passed to `safeApiCall` is a suspending lambda and has its own state as well. When a reply arrives, the worker resumes first and then hands its value to the block, which only passes it on. That is one avoidable allocation and one avoidable resume per request.

I want to be honest about the size of the gain. Each of these calls goes to the server, and the network time will be far larger than one small object and one extra step. What is saved is fixed overhead on every call, plus three generated continuation classes. This is worth doing because it costs nothing in behaviour and leaves less code to follow, but nobody should expect a screen to feel faster because of it.

The direct way is to put each worker's body into the block that calls it and drop the worker. The workers are private, so no code outside the class can depend on them. I also considered marking them `inline`, which would remove the same continuation with a smaller change. However, that would keep three names that each serve a single caller, and the reader would still have to jump from the block to the worker to see what happens. Moving the request out of `safeApiCall` is not an option, because an exception thrown by the service call has to be raised inside the block, where `safeApiCall` probably turns it into an error with the given text.

Take a validation reply with `succeed` false and `msg` "balance left". Today the block calls `doValidate`, which returns `Result.Error(Exception("balance left"))`, and the block returns that value. With the body in place, the block builds the same `Result.Error(Exception("balance left"))` itself. For a password reset with `succeed` true and `msg` "ok", both forms give `Result.Success(true, "ok")`, but the new form gets there with one suspending function fewer.

The small differences between the three calls must survive. Validation keeps its fixed success text and passes on the server's `msg` on failure. Cancellation ignores `msg` on failure and uses "注销失败...", which is not the same as the "注销账户失败..." given to `safeApiCall`. The reset returns `msg` on success and wraps a failure in an `IOException` instead of a plain `Exception`. The workers' comments explain these points, so I carry them over as short comments beside the code. In a lambda the last expression is the value, so the `if` stands without `return`.

The header comment also has to change, since it says that every public method hands a private or internal worker to `safeApiCall`. It should now say that the blocks handle the reply themselves and that only registration and phone lookup go through separate internal workers. I leave those workers alone: they are internal, so other code in the module may call them, and that would have to be checked before anyone folds them in too.

`UserRepository` simply forwards to these three public methods, and their signatures do not move, so it needs no change. A test should use a fake `UserService` and cover both values of `succeed` for each call, checking the message on success and the exception type and text on failure. One more case per call, where the service throws, would pin down that the request still runs inside `safeApiCall`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user-related calls of `userService` (payment vouchers, account-cancellation check,
  * account deletion, password reset, registration and phone lookup) and turns each server reply
- * into a `Result`. Each public method hands a private or internal worker to `safeApiCall` together
- * with its own failure message. Workers read the reply's `succeed` flag and build either
- * `Result.Success` or `Result.Error`. Registration first asks whether the phone number is already
+ * into a `Result`. Each public method hands a block to `safeApiCall` together with its own failure
+ * message. Blocks send the request and map the reply themselves; only registration and phone lookup
+ * go through separate internal workers. Registration first asks whether the phone number is already
  * registered, unless the caller skips that check.
  */
 package com.soltevik.android.core.feature.user
@@ -30,60 +30,42 @@
      * 注销账户验证
      * */
     suspend fun validateAccount(): Result<Boolean> = safeApiCall({
-        doValidate()
-    }, "")
-
-    /**
-     * A successful check yields `true` with a fixed message, while a failed one carries the
-     * server's `msg` as the error text.
-     */
-    private suspend fun doValidate(): Result<Boolean> {
+        // A successful check yields `true` with a fixed message, while a failed one carries the
+        // server's `msg` as the error text.
         val model = userService.validete()
-        return if (model.succeed) {
+        if (model.succeed) {
             Result.Success(true, "可以注销")
         } else {
             Result.Error(Exception(model.msg))
         }
-    }
+    }, "")
 
     /**
      * 注销账户
      * */
     suspend fun logoutAccount(): Result<Boolean> = safeApiCall({
-        doLogout()
-    }, "注销账户失败...")
-
-    /**
-     * On failure the server's `msg` is dropped and a fixed text is used.
-     */
-    private suspend fun doLogout(): Result<Boolean> {
+        // On failure the server's `msg` is dropped and a fixed text is used.
         val model = userService.logoutAccount()
-        return if (model.succeed) {
+        if (model.succeed) {
             Result.Success(true, "注销成功")
         } else {
             Result.Error(Exception("注销失败..."))
         }
-    }
+    }, "注销账户失败...")
 
     /**
      * 重置密码
      * */
     suspend fun resetPassword(model: ResetPasswordPostModel): Result<Boolean> = safeApiCall({
-        doReset(model)
-    }, "重置密码出错...")
-
-    /**
-     * Unlike the other workers, this one returns the server's `msg` on success and wraps a failure
-     * in an `IOException`.
-     */
-    private suspend fun doReset(model: ResetPasswordPostModel): Result<Boolean> {
+        // This call returns the server's `msg` on success and wraps a failure in an `IOException`
+        // instead of a plain `Exception`.
         val result = userService.resetPassword(model)
-        return if (result.succeed) {
+        if (result.succeed) {
             Result.Success(true, result.msg)
         } else {
             Result.Error(IOException(result.msg))
         }
-    }
+    }, "重置密码出错...")
 
     /**
      * 注册
